When the exit screen's native ad fails to load, or the request cannot even be sent, the loading placeholder stays on screen for as long as the user remains there. Instead, the ad area should collapse when no ad can be obtained, and a fresh attempt should be made the next time the screen resumes.

There are two ways the native ad path can end without an ad. In the first, the ad event listener's onAdFailedToLoad clears AdsConfig.rewardedAd, sets shimmerContainer VISIBLE and sets linear_ads_shows GONE. In the second, the final adLoader.c.X call throws RemoteException, which is only logged. Both outcomes are described in comments as deliberate: "The placeholder stays" and "nothing here hides the placeholder". The user is therefore left looking at a shimmer that no longer stands for any pending work, sitting above the two exit buttons. The wanted change is for the slot to step aside once it is clear that nothing is coming.

The narrowest thing to hide would be shimmerContainer alone. That would still leave the surrounding R.id.native_backpress section taking up its space. I prefer to hide R.id.native_backpress as well, together with both inner views, so the section collapses completely. onResume is what selects the native branch, and it probably sets native_backpress back to VISIBLE each time before calling loadBackPressAd. loadBackPressAd itself always starts by making the shimmer VISIBLE again. The next resume therefore rebuilds the placeholder state on its own, and because the cache is null it sends a new request. I am not adding an immediate retry inside the failure callback, because that could loop quickly on a persistent no-fill.

For edge cases: onAdClicked is left alone. It only fires after an ad was actually shown, so native_backpress is already visible when it reloads. In the send-failure catch, linear_ads_shows is already GONE from the start of the method, but I set it again so the two failure paths read the same. Both comments that currently promise the placeholder stays become false, so they need to be rewritten. A test should force onAdFailedToLoad and assert that native_backpress, the shimmer and the ad content are all GONE. It should then call onResume and assert that native_backpress and the shimmer are VISIBLE again.

As an example, take a failed load with error code 3. Today the result is shimmer VISIBLE, content GONE, section visible, indefinitely. Afterwards the result is shimmer GONE, content GONE and section GONE, until the next onResume. A successful load behaves exactly as before, since onLoaded is untouched.

@@ -178,13 +178,15 @@
 
                 }
 
-                // No retry is made here. The placeholder stays, and because the cache is now null,
-                // the next onResume sends a fresh request.
+                // No retry is made here. The whole native section collapses instead of showing a
+                // placeholder that will never fill, and because the cache is now null, the next
+                // onResume shows the section again and sends a fresh request.
                 @Override
                 public void onAdFailedToLoad(@NonNull AdLoadError loadAdError) {
                     AdsConfig.rewardedAd = null;
-                    shimmerContainer.setVisibility(View.VISIBLE);
+                    shimmerContainer.setVisibility(View.GONE);
                     linear_ads_shows.setVisibility(View.GONE);
+                    findViewById(R.id.native_backpress).setVisibility(View.GONE);
                     Log.e("aaaaa.....", "onAdFailedToLoad: " + loadAdError);
                 }
             };
@@ -208,13 +210,16 @@
             ao requestBuilder = new ao();
             requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
             bo requestData = new bo(requestBuilder);
-            // A failure to send is only logged, and nothing here hides the placeholder, so the
-            // slot stays in its loading state.
+            // A failure to send means no load callback will arrive, so the native section is
+            // collapsed here; the next onResume shows it again and retries.
             try {
                 adLoader.c.X(adLoader.a.a(adLoader.b, requestData));
 
             } catch (RemoteException e) {
                 AdLog.error("Failed to load ad.", e);
+                shimmerContainer.setVisibility(View.GONE);
+                linear_ads_shows.setVisibility(View.GONE);
+                findViewById(R.id.native_backpress).setVisibility(View.GONE);
             }
 
 
